The self preview keeps its video view alive after the setup screen that showed it has closed: an earlier preview is released only when another one is requested. Callers need a way to release just the preview once they are finished with it, leaving other video views untouched. It should be harmless when there is no preview or when asked twice. Requesting a preview must work as it does today.

getPreviewView builds a fresh VideoView on every call, files it in participantViews under "self" plus the self id, and releases whatever was under that key before. That covers a caller who asks for a preview repeatedly, but not one who asks once and then moves on. With self id "42", the view sits under "self42" and is released there only if a second preview for "42" is requested. The other way out is dispose, which from its "destroyAll" log line is probably meant for the end of the whole session, so a setup screen can hardly use it just to drop its own preview.

I want a separate call, releasePreviewView, that deals with that one entry. It could work out the key again by asking the self controller for the participant, as getPreviewView does, but then clean-up depends on the controller still answering with the same id at that moment. Remembering the key when the preview is stored is simpler and ties the release to the view that was really handed out. A second field holding the view itself would also work, but the view would then live in two places that have to agree; a remembered key leaves the map as the only owner.

The order inside the new method matters. I clear the remembered key and take the entry out of the map before calling release, so nothing that later walks or looks up the map can find an already released view. If release throws, I catch the exception and print its stack trace, because a caller closing a screen should not crash over clean-up. With "42", the first call removes "self42" and releases its view; a second call finds no remembered key and returns. If the map has been emptied in the meantime, remove gives null and the method returns as well. A preview requested afterwards finds nothing under "self42", so it has no previous view to release and is stored as usual.

One case stays as it is: if the self id changes from "42" to "77" between two previews, the lookup under "self77" does not find the older view, and releasePreviewView then handles only the latest one. I leave that alone, since requesting a preview should keep behaving as now. The caller also has to take the view out of its layout first, which I state in the method's comment.

The method goes on the class and is not an override, so the VideoUtils interface needs no change. UtilsProviderImpl keeps its instance typed as VideoUtilsImpl and constructs it with one argument, which still compiles. Code holding only the interface cannot reach the new call yet; whether to expose it there is a separate decision. A test should pin that the preview is released exactly once across two calls, that a call before any preview does nothing, and that a camera view stored under the plain id "42" is not released.

@@ -19,6 +19,9 @@
     private val screenShareViews = HashMap<String, VideoView>()
 
     private var cacheEnabled = true
+
+    // Key in participantViews of the preview handed out last, null once it has been released
+    private var previewKey: String? = null
 
     override fun createVideoView(participant: Participant): VideoView  {
         // With caching on, a second request for the same id returns the existing view, even if the
@@ -42,10 +45,31 @@
         // The preview is stored under "self" plus the id, a key apart from the plain-id camera
         // view. Any earlier preview is released before it is replaced, so at most one preview per
         // self id stays live.
-        val previousValue = participantViews.get("self" + self.id)
+        val key = "self" + self.id
+        val previousValue = participantViews.get(key)
         previousValue?.release()
-        participantViews.set("self" + self.id, view)
+        participantViews.set(key, view)
+        previewKey = key
         return view
+    }
+
+    /**
+     * Releases the view last returned by [getPreviewView] and forgets it. Camera and screen-share
+     * views are left alone. Does nothing if there is no such preview or it is already released.
+     *
+     * The caller should take the view out of its layout first, as it can not be used afterwards.
+     */
+    fun releasePreviewView() {
+        val key = previewKey ?: return
+        previewKey = null
+        // The entry leaves the map before the release, so the same view is never released again
+        // from there, even if this release fails.
+        val view = participantViews.remove(key) ?: return
+        try {
+            view.release()
+        } catch (e : Exception){
+            e.printStackTrace()
+        }
     }
 
     override fun dispose() {
